The location bottom sheet can never be cancelled: back press and outside taps do nothing, whichever screen shows it. That suits a blocking prompt, but a host that shows it as a gentle reminder has no way to let the user back out as they would from any other sheet.

Let the code that creates the sheet choose whether it can be cancelled. Backing out must count as a skip, with the same analytics event and the same location reset, so that no choice goes unrecorded. The option must survive recreation, and sheets created as today must stay uncancellable.

Today the sheet decides its own strictness. onViewCreated sets isCancelable to false, calls setupClickListeners(), and then sets isCancelable to false a second time. Nothing that a caller passes can influence this, because createInstance() takes no parameters and simply returns LocationPermissionDialog(). The only ways out are therefore the allow and skip controls that the header comment describes.

The need is an option at creation time, but switching cancellation on is only half of it. The skip handling lives entirely inside onSkipClicked, which logs LOCATION_PERMISSION_SKIP_MODAL, calls viewModel.onLocationReset() and dismisses. A cancelled dialog never goes through that click handler. If I only made isCancelable configurable, a back press would close the sheet with no event and no reset, and the DashboardViewModel would never hear that the user declined. Cancelling has to mean the same thing as skipping.

For the option itself I add a cancelable parameter to createInstance with a default of false, so that a plain createInstance() call keeps its present meaning. The value goes into the fragment arguments and not into a property on the instance. The framework recreates a fragment through its empty constructor after rotation or process death, and a plain property would then silently fall back to its initial value, whereas arguments are restored. I also mark the function @JvmOverloads, so that the version without parameters still exists for any Java caller.

An alternative is to let the host set isCancelable on the returned instance, since DialogFragment already exposes that property. It does not work with the present code, because onViewCreated overwrites whatever the host chose. Removing both assignments would make it work, but it would also turn every existing sheet cancellable, since DialogFragment defaults to true. An explicit option that is off by default is safer. It also gives one place to document that cancelling counts as a skip.

In onViewCreated the two assignments become one, which takes its value from the arguments. The second assignment cannot stay as it is, because it would put the value back to false after the first had applied the option. I read the flag with arguments?.getBoolean(ARG_CANCELABLE) == true. A sheet built directly through the constructor has null arguments, so it gets false and stays as strict as it is now, where requireArguments() would throw.

For the outcome, I move the tracking call and the reset into a small skipLocation() function. onSkipClicked calls it and then dismisses, in the same order as before. An onCancel override calls super.onCancel(dialog) and then skipLocation(). It needs no dismiss() of its own, because the dialog is already closing when onCancel runs. I choose onCancel over onDismiss deliberately: onDismiss also runs when the sheet closes after an allow, and it can run when the view is torn down on rotation, so it would record skips that the user never made. Calling dismiss() from a click handler does not invoke onCancel, so one tap on skip still gives one event and one reset.

Take a sheet from createInstance() on which the user presses back. Under the present lines isCancelable is false and nothing happens. Under the new lines the argument is false, isCancelable is false, and again nothing happens. Now take a sheet from createInstance(cancelable = true), a call that does not compile today. A back press cancels the dialog, onCancel runs, LOCATION_PERMISSION_SKIP_MODAL is tracked once and onLocationReset() is called once. If that same sheet is rotated before the back press, the recreated fragment reads true from its restored arguments and behaves the same way.

One thing still has to be checked on a device. The comment after the skip handler says that the sheet has a zero peek height. A downward swipe on a cancellable sheet might therefore settle in a collapsed state with no visible height, instead of hiding and cancelling. The base class probably deals with this, but I infer that and do not know it. For that reason the comments promise only back press and outside taps. The header comment and the comment above the assignment both say that the sheet closes only through its controls, which is no longer true in every case, so both have to change.

A test should pin down four things. A default sheet reports isCancelable as false after its view is created. A sheet created with the option reports true, and still does after the fragment is recreated. Cancelling that sheet tracks the skip event and calls onLocationReset() exactly once. Tapping skip on it also produces exactly one event and one reset, which guards against the click path and the cancel path both firing for a single choice.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that asks the user to turn on location. It cannot be cancelled, so it closes only
- * through its allow or skip control. It logs an analytics event when shown and again on each
+ * Bottom sheet that asks the user to turn on location. By default it cannot be cancelled, so it
+ * closes only through its allow or skip control. The creator can opt in to cancelling, which then
+ * counts as a skip. It logs an analytics event when shown and again on each
  * choice. It then tells the activity-scoped DashboardViewModel whether location was prompted or
  * reset, and dismisses itself.
  */
 package com.melrivo.dashboard.presentation.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,19 @@
     MelrivoDashboard.KoinAccess {
 
     companion object {
-        fun createInstance(): LocationPermissionDialog = LocationPermissionDialog()
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * @param cancelable whether back press and outside taps may close the sheet. Closing it
+         * that way is handled as a skip. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
+        fun createInstance(cancelable: Boolean = false): LocationPermissionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            return LocationPermissionDialog().apply { arguments = args }
+        }
     }
 
     /**
@@ -43,11 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.LOCATION_PERMISSION_MODAL_DISPLAYED)
-        // Turns off dismissal by back press or outside taps, so only the two click handlers can
-        // close the sheet.
-        this.isCancelable = false
+        // Unless the creator opted in, turns off dismissal by back press or outside taps, so only
+        // the two click handlers can close the sheet.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
         setupClickListeners()
-        this.isCancelable = false
         // Apply underline to the skip text
         binding.skipText.paint.isUnderlineText = true
     }
@@ -67,12 +80,28 @@
     }
 
     /**
-     * Logs the skip, tells the ViewModel to reset location, then closes the sheet.
+     * Handles the choice as a skip, then closes the sheet.
      */
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        skipLocation()
+        dismiss()
+    }
+
+    /**
+     * Called when the user backs out of a cancelable sheet. The dialog is already closing here, so
+     * only the skip itself is left to handle. Not called when a click handler dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipLocation()
+    }
+
+    /**
+     * Logs the skip and tells the ViewModel to reset location.
+     */
+    private fun skipLocation() {
         MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.LOCATION_PERMISSION_SKIP_MODAL)
         viewModel.onLocationReset()
-        dismiss()
     }
 
     /**
